The fault and feedback screen always opens with the first category in the list ticked. A caller cannot open it with a particular category already chosen, for example straight on the "03" fault description for an order. There is a second problem on the feedback screen: the description box and photo area only follow the chosen category after the user taps an item, so the initial state can disagree with the chosen item. Callers should be able to pass an optional `dictCode` intent extra that preselects the matching category, with the first item as the fallback. The details area should match the ticked category as soon as the screen appears.

Today `initView` builds `troubleItems` from one of two dictionaries, "chargerDeviceBreakType" or "chargerFeedBackType", depending on `feedbackType`. Inside each loop, the bean at index 0 is hardwired as checked with `if (i == 0) troubleBean.setChecked(true)`. The intent is already read for `feedbackType`, `plotName`, `orderNo`, `pileNum` and `portNum`, but not for the category. That means the first dictionary entry always wins, whatever context the screen is opened from.

For `feedbackType == 2` the screen also has a rule that selecting code "03" shows the description box `llTroubleContent` and the photo area `llAddPhoto`, and any other code hides them. That rule lives only inside the adapter's click listener. On entry the code only sets `llAddPhoto` to GONE and never touches `llTroubleContent`. So if the feedback dictionary ever lists "03" first, the screen opens with "03" ticked and no visible description box. `btnCommit` would still demand at least 10 characters of description for it. Preselecting "03" from a caller would hit exactly this case, so the two needs belong together.

I want one place that decides which item is checked and one place that derives the details visibility from the checked item. Both initialisation and the click handler should use them. I'll add a private `checkTroubleItem(String dictCode)`. It looks for the first bean whose `getDictCode()` equals the given code and falls back to index 0 when the code is null, blank (checked with `StringUtils.isInvalidText`, already used here) or unknown. It then sets every bean's checked flag to `i == checkedIndex`. Finally it calls `updateDetailVisibility()`. That method returns early unless `feedbackType == 2`, and otherwise shows or hides both containers depending on whether `getSelectedDictCode()` is "03".

The two loops in `initView` stop setting the checked flag themselves. After both branches, and before the adapter is created, `checkTroubleItem(initialDictCode)` runs. `initialDictCode` is read right after `feedbackType` from a new optional "dictCode" string extra. An absent extra gives null, which takes the fallback path, so existing callers such as the order record screen behave as before, with the first item ticked.

In the adapter, the click listener currently loops over `dataList`, sets `bean` checked when `position == i`, and runs the "03" visibility logic inline. Every other bean is unchecked. `bean` is the object bound at `position`, so it is the same as `dataList.get(position)`. The loop collapses to setting `dataList.get(i).setChecked(position == i)` for every index, followed by `updateDetailVisibility()`, then the existing `notifyDataSetChanged()` and tracking call. The behaviour on click stays the same. The duplicated "03" block disappears, and the comment moves with it onto the shared method.

I deliberately don't route the click through `checkTroubleItem(bean.getDictCode())`. If the dictionary ever held two entries with the same code, a lookup by code would tick the first one rather than the row the user actually touched. Selecting by position in the listener and by code only at startup keeps each path exact.

Another option would be a "checkedIndex" int extra. Callers, however, think in dictionary codes: `btnCommit` already branches on "03", and the positions depend on server-provided dictionary order. A code survives reordering; an index does not. A string extra also matches how most of the other extras here are read with `getStringExtra`.

For the visibility helper, limiting it to `feedbackType == 2` matters. In the repair mode (`feedbackType == 1`), `llAddPhoto` is set VISIBLE because the photo is mandatory there, and `llTroubleContent` is never used. If the helper ran for that mode, it would hide the mandatory photo area whenever the selected code was not "03". With the early return, mode 1 keeps exactly its current layout.

Some edge cases. If the dictionary yields no entries, or the name and code lists differ in size so nothing is added, both loops in `checkTroubleItem` do nothing. `getSelectedDictCode()` then returns an empty string, and in mode 2 both containers are set GONE. That matches what the code did for `llAddPhoto` before; `llTroubleContent` is now explicitly hidden instead of relying on the layout default. An unknown code such as "99" falls back to index 0. A preselected "03" in mode 2 makes the description and photo visible immediately, so the validation in `btnCommit` that rejects descriptions shorter than 10 characters is now something the user can actually satisfy without first tapping another item.

Concretely, suppose the feedback dictionary gives codes "01", "02", "03" and the caller passes feedbackType 2 with dictCode "03". Right now the extra is ignored: "01" is ticked, the photo area is GONE, and the description box keeps whatever the layout declares. After the change, the third item is ticked, and `llTroubleContent` and `llAddPhoto` are both VISIBLE before the first frame. With the same dictionary and no dictCode extra, both the old and the new code tick "01"; the new code additionally sets the description box to GONE, consistent with what a tap on "01" already does.

Nothing else needs to change. `getSelectedContent` and `getSelectedDictCode` already read the checked flag, so the submitted text reflects the preselected category automatically. The generated view binding only calls the annotated click methods and touches `refuse`, and none of those are renamed. The request parameters sent to `PaymentApi.submitFeedback` keep their format.

A test should pin down five things. With no extra, the first item is checked in both modes. A known code checks exactly that item and nothing else. An unknown code falls back to the first item. In mode 2 with "03" preselected, both containers are visible at startup. In mode 1, `llAddPhoto` stays visible whatever code is passed. Tapping a different row afterwards should still move the single check and update the visibility as it does today.

@@ -101,6 +101,8 @@
         getTopBar().setTitle("");
 
         feedbackType = getIntent().getIntExtra("feedbackType", 1); // 1:设备故障报修，2:反馈
+        // 可由调用方指定默认选中的类型，未指定时默认选中第一项
+        String initialDictCode = getIntent().getStringExtra("dictCode");
 
         if (feedbackType == 1) {
             llAddPhoto.setVisibility(View.VISIBLE);
@@ -110,10 +112,6 @@
             if (stTypes.size() == stIds.size()) {
                 for (int i = 0; i < stIds.size(); i++) {
                     ElecTroubleBean troubleBean = new ElecTroubleBean();
-                    if (i == 0) {
-                        troubleBean.setChecked(true);
-                    }
-
                     troubleBean.setContent(stIds.get(i));
                     troubleBean.setDictCode(stTypes.get(i));
 
@@ -128,10 +126,6 @@
             if (stTypes.size() == stIds.size()) {
                 for (int i = 0; i < stIds.size(); i++) {
                     ElecTroubleBean troubleBean = new ElecTroubleBean();
-                    if (i == 0) {
-                        troubleBean.setChecked(true);
-                    }
-
                     troubleBean.setContent(stIds.get(i));
                     troubleBean.setDictCode(stTypes.get(i));
                     troubleItems.add(troubleBean);
@@ -154,6 +148,8 @@
                 etPortNUm.setText(portNum);
             }
         }
+
+        checkTroubleItem(initialDictCode);
 
         TroubleAdapter troubleAdapter = new TroubleAdapter(this, troubleItems);
         listView.setAdapter(troubleAdapter);
@@ -249,6 +245,41 @@
             }
         }
         return content;
+    }
+
+    /**
+     * 选中指定类型，未传或找不到时默认选中第一项
+     */
+    private void checkTroubleItem(String dictCode) {
+        int checkedIndex = 0;
+        if (!StringUtils.isInvalidText(dictCode)) {
+            for (int i = 0; i < troubleItems.size(); i++) {
+                if (dictCode.equals(troubleItems.get(i).getDictCode())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < troubleItems.size(); i++) {
+            troubleItems.get(i).setChecked(i == checkedIndex);
+        }
+        updateDetailVisibility();
+    }
+
+    /**
+     * 反馈时选中03才显示故障描述和图片
+     */
+    private void updateDetailVisibility() {
+        if (feedbackType != 2) {
+            return;
+        }
+        if ("03".equals(getSelectedDictCode())) {
+            llTroubleContent.setVisibility(View.VISIBLE);
+            llAddPhoto.setVisibility(View.VISIBLE);
+        } else {
+            llTroubleContent.setVisibility(View.GONE);
+            llAddPhoto.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -434,26 +465,11 @@
                 public void onClick(View v) {
 
                     for (int i = 0; i < TroubleAdapter.this.dataList.size(); i++) {
-                        if (position == i) {
-                            bean.setChecked(true);
-
-                            if (feedbackType == 2) {
-                                String selectedDictCode = bean.getDictCode();
-                                // 选中03时显示故障描述和图片
-                                if ("03".equals(selectedDictCode)) {
-                                    llTroubleContent.setVisibility(View.VISIBLE);
-                                    llAddPhoto.setVisibility(View.VISIBLE);
-                                } else {
-                                    llTroubleContent.setVisibility(View.GONE);
-                                    llAddPhoto.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            ElecTroubleBean troubleBean = (ElecTroubleBean) TroubleAdapter.this.dataList.get(i);
-                            troubleBean.setChecked(false);
-                        }
-
+                        ElecTroubleBean troubleBean = (ElecTroubleBean) TroubleAdapter.this.dataList.get(i);
+                        troubleBean.setChecked(position == i);
                     }
+
+                    updateDetailVisibility();
 
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
